Playing a student's audio work on the plan detail screen is awkward. A tap freezes the screen while the whole clip is fetched and prepared. There is no way to stop a clip: tapping it again just restarts it from the beginning. Leaving the screen, for example to open the student's other plans, lets the recording keep playing in the background. A finished clip also holds its player until the next tap or until the screen closes.

The screen should stay responsive while a clip loads. A second tap on the clip that is playing or loading should stop it. Playback should stop when the user leaves the screen, and a finished clip should free its player.

Today an audio tap builds a Message with what = 2 and the file URL, and handler does all the work. It releases any existing player, creates a new MediaPlayer, calls setDataSource with the parsed URI, then prepare() and start(). prepare() is the synchronous call. For a file URL that points at a server, it does not return until enough of the stream has been fetched and parsed, and handler runs on the main looper. So every tap stalls the UI for as long as the network takes, and a slow connection can push it towards an ANR.

The second weakness is that the handler has only one behaviour: release whatever is there and start the tapped URL. It never remembers which clip is playing. A teacher who wants to stop a recording halfway has no control for that. Tapping the same item only starts it over, and the only ways to silence it are to tap a different clip or to close the screen.

Third, nothing stops playback when the activity goes to the background. The tvAll button opens SubjectAllPlanActivity, and from there the user can open another LookTaskActivity for a different plan. The first screen's clip keeps playing under the new one, and the new screen cannot control it because each activity holds its own player. Finally, once a clip reaches its end, the MediaPlayer stays allocated in player until the next tap or onDestroy.

The behaviour I want is a simple toggle. A tap on a clip that is not current stops whatever is current and starts the tapped one. A tap on the clip that is current, whether still loading or playing, stops it and leaves nothing playing. Completion, errors and leaving the screen all return to the "nothing playing" state. To support this I keep one extra field, playingUrl, next to player. It holds the URL the current player was built for and is null whenever player is null.

I move the work into two small helpers that the handler, the listeners and the lifecycle methods can all share. stopAudio releases player if there is one and sets both player and playingUrl to null. playAudio creates the player, records playingUrl, installs listeners, sets the data source and calls prepareAsync(). prepareAsync returns at once, so the main thread is free while the stream is fetched. The OnPreparedListener then calls start(). The OnCompletionListener calls stopAudio, so a finished clip frees its player straight away. The OnErrorListener calls stopAudio and shows the same "播放失败" toast the catch block already shows, and it returns true so the player does not also fire completion. The try/catch stays around setDataSource and prepareAsync, because those can still throw synchronously, for example on a bad URI. The catch now also calls stopAudio so no half-built player is left behind.

I considered the alternative the code already hints at: keep prepare() but push the whole handler onto a worker thread through a HandlerThread. That would keep the UI responsive, but start, release and the toast would then run off the main thread. The lifecycle calls in onPause and onDestroy would race with that thread. MediaPlayer already offers the asynchronous path, and its callbacks arrive on the looper of the thread that created the player, which here is the main thread. So every piece of state is touched from one thread and needs no locking.

Because callbacks arrive later, a callback can belong to a player that has already been replaced. The user might tap A and then B before A finishes preparing. Release on A should normally stop its callbacks. Even so, I guard each listener with a check that the MediaPlayer it receives is still the one in player, so a stale onPrepared can never start a dead player and a stale completion can never tear down the new one. Releasing from inside onCompletion or onError is allowed, because the player is done with the callback by then.

In the handler, I compute whether the incoming URL equals playingUrl before calling stopAudio, since stopAudio clears it. If they are equal, the tap was meant to stop, so I return after stopping. Otherwise I call playAudio with the new URL. A null URL never equals anything, so it goes to playAudio, and Uri.parse(null) throws a NullPointerException inside the try. That gives the same toast as today, and stopAudio clears the half-made player. The message code stays 2, so the click listener keeps sending exactly what it sends now. Only its comment needs to describe the toggle.

For the lifecycle, I add onPause, which calls stopAudio, so opening the all-plans list, pressing home or locking the screen silences the clip. I chose onPause over onStop because the user has stepped away from this screen at that point, and a recording of student work has no reason to keep playing. onDestroy now calls stopAudio instead of its own release block. It also removes pending messages from handler, so a tap queued just before the screen closes cannot build a player after destroy. The audio click listener is the only thing that posts to it, so removing everything drops nothing else.

Take a concrete run with clip A. Today, a first tap on A blocks the UI during prepare() and then plays. A second tap releases A, blocks again and plays A from zero. After the change, the first tap returns at once with playingUrl set to A, and A starts when preparation finishes. The second tap sees that A equals playingUrl, stops it, and leaves player and playingUrl null. A third tap starts A again. If A instead runs to its end, today player keeps the finished instance. After the change, completion releases it and clears playingUrl, so the next tap on A plays it rather than being read as a stop.

Now tap A, then B. Today A is released and B is prepared synchronously. After the change, B does not equal A, so A is released and B is prepared asynchronously. If A had been still preparing, its preparation is simply abandoned by the release. A later tap on B stops B.

The class header comment and the player field comment both describe the old "release and replace" behaviour, so I rewrite them to describe the toggle, the async preparation and the stop on pause. I also replace the handler's doc comment, which speaks of a prepared-and-started sequence. Nothing outside the audio path changes. The review buttons, the photo viewer, getLookJob's visibility rules and succExamineJob behave exactly as before, and the intents that XueFragment and SubjectAllPlanActivity send still only carry "id".

A test, probably an instrumentation test since MediaPlayer needs a device, should pin several behaviours. Two what = 2 messages with the same URL should leave player null. Two messages with different URLs should leave player pointing at a new instance whose recorded URL is the second one. Calling onPause while a clip plays should leave player and playingUrl null. A null URL should produce the failure toast without leaving a player behind. A short local clip that runs to completion should leave player null, so the next tap plays it again.

@@ -5,7 +5,9 @@
  * an audio grid from file_info, and stores user_id and subject_id for the "all plans" button. The
  * review row llRen is shown only when UrlConfig.type is "老师", and getLookJob can hide it again but
  * never shows it. Audio taps pass their URL through handler, which keeps at most one MediaPlayer
- * alive and releases it before replacing it and in onDestroy.
+ * alive and prepares it asynchronously so the screen stays responsive. A tap on the clip that is
+ * current stops it, a finished or failed clip frees its player, and playback stops in onPause and
+ * onDestroy.
  */
 package com.zs.xyxf_teacher.ui;
 
@@ -64,9 +66,14 @@
     String user_id, subject_id;
 
     /**
-     * The current audio player; a new tap releases the old one before creating the next.
+     * The current audio player, loading or playing; null when nothing plays. A tap on another
+     * clip releases it before creating the next one.
      */
     MediaPlayer player;
+    /**
+     * The URL player was built for; null exactly when player is null.
+     */
+    String playingUrl;
 
     @Override
     protected LookTaskPresenter initPresenter() {
@@ -225,7 +232,7 @@
                 public void onItemChildClick(@NonNull BaseQuickAdapter baseQuickAdapter, @NonNull View view, int position) {
                     if (view.getId() == R.id.iv_img) {
                         // The URL is passed to handler with what = 2, the only code handler acts
-                        // on.
+                        // on; a tap on the clip that is already loading or playing stops it.
                         Message message = Message.obtain();
                         message.what = 2;
                         message.obj = bean.data.file_info.get(position);
@@ -239,8 +246,8 @@
     }
 
     /**
-     * Plays the URL in a what = 2 message: the old player is released, then a new one is created,
-     * prepared and started; failures are caught and reported with a toast.
+     * Toggles the URL in a what = 2 message: the current player is always released, and a new one
+     * is started only when the URL differs from the one that was playing.
      */
     private Handler handler = new Handler() {
         @Override
@@ -248,32 +255,30 @@
             super.handleMessage(msg);
             if (msg.what == 2) {
                 String url = (String) msg.obj;
-                if (player != null) {
-                    player.release();
-                }
-                try {
-                    player = new MediaPlayer();
-                    // setDataSource or prepare throws when the URI cannot be prepared, and the catch
-                    // below tells the user.
-                    player.setDataSource(getContext(), Uri.parse(url));
-                    // prepare() is the synchronous call, so start() can follow it at once.
-                    player.prepare();
-                    player.start();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    toast("播放失败");
-                }
+                // Compared before stopAudio, which clears playingUrl.
+                boolean same = url != null && url.equals(playingUrl);
+                stopAudio();
+                if (same) {
+                    return;
+                }
+                playAudio(url);
             }
         }
     };
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen, including for the all-plans list, silences the clip.
+        stopAudio();
+    }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Frees the last player created, if any, when the screen closes.
-        if (player != null) {
-            player.release();
-        }
+        // A tap still queued must not build a player after the screen closes.
+        handler.removeCallbacksAndMessages(null);
+        stopAudio();
     }
 
     @Override
@@ -281,4 +286,51 @@
         // Only shows a toast; the shown detail is not reloaded after the review is sent.
         toast("提交成功");
     }
+
+    /**
+     * Creates a player for url and prepares it asynchronously; it starts once prepared. Callbacks
+     * from a player that has since been replaced are ignored.
+     */
+    private void playAudio(String url) {
+        try {
+            player = new MediaPlayer();
+            playingUrl = url;
+            player.setOnPreparedListener(mp -> {
+                if (mp == player) {
+                    mp.start();
+                }
+            });
+            player.setOnCompletionListener(mp -> {
+                if (mp == player) {
+                    stopAudio();
+                }
+            });
+            player.setOnErrorListener((mp, what, extra) -> {
+                if (mp == player) {
+                    stopAudio();
+                    toast("播放失败");
+                }
+                return true;
+            });
+            // setDataSource throws when the URI cannot be used, and the catch below tells the user.
+            player.setDataSource(getContext(), Uri.parse(url));
+            // prepareAsync returns at once, so fetching the clip does not block the screen.
+            player.prepareAsync();
+        } catch (Exception e) {
+            e.printStackTrace();
+            stopAudio();
+            toast("播放失败");
+        }
+    }
+
+    /**
+     * Releases the current player, if any, and forgets which clip it was playing.
+     */
+    private void stopAudio() {
+        if (player != null) {
+            player.release();
+            player = null;
+        }
+        playingUrl = null;
+    }
 }
